The voice chat only shows the first batch of voice messages. Once the chat holds anything, every later list from the feed is stored and the spinner is hidden, but none of its entries reach the screen. A voice message that arrives while the chat is open stays invisible until the chat is rebuilt from scratch. Later lists should add the entries the chat has not shown yet, once each, in list order. A chat that already holds messages from elsewhere before the first list arrives should be left alone, as it is today.

The default branch of onChanged does three things with a list of FeedEntry values. It stores the list as pendingItems, hides the progress bar, and then, only if chatnewFragment2.messages is empty, turns every entry into a DownloadItem. Each item is posted through runOnUiThread with an AddMessageTask, and the branch ends with one notifyDataSetChanged and a scroll to the last position. When messages holds anything, the branch just returns. So the first non-empty list fills the chat and every list after it is dead weight. It is stored in pendingItems but never shown.

The cause is that the emptiness check is the only record of what has already been shown. The branch knows nothing about which entries it turned into items before. Its only safe choices are everything or nothing, so once the chat is filled it picks nothing. To show only what is new, the observer needs its own memory of which entries it has already added.

I give ChatObserver a private set of keys, one per entry it has shown. The key is the entry's date joined with its vocalName. These are the same two fields the branch already uses to build the item, the date for the time and the AddMessageTask and the name for the item text, so no new field of FeedEntry is involved. A plain HashSet is enough. The observer is only called on the main thread, and the set lives exactly as long as the observer does.

Three cases come out of this. If messages is empty, it is a first fill: the set is cleared and every entry is added, duplicates included, just as today. If messages is not empty and the set is empty, this observer never filled the chat, so the messages came from somewhere else, and the branch returns as it does now. If messages is not empty and the set has keys, the branch walks the list and adds only entries whose key is not in the set yet. Clearing the set on a first fill matters. If the fragment empties messages and the feed sends a fresh list, the old keys must not suppress entries that are no longer on screen.

I considered remembering a count and adding from that index on. That only works if every later list is the earlier list with entries appended. Nothing in this branch promises that, and a list that is reordered or has one entry dropped would show the wrong messages. Comparing the last shown time with each entry's parsed date looks cheaper, but two voice messages can share a date, and the date is parsed with fullDateFormat, whose precision I would rather not depend on. Keys avoid both problems.

The loop body was one long try block that called pendingItems.get(i) six times. I move it into a private helper, addVoiceMessage, which takes the fragment and one FeedEntry. It builds the TracksResponseListener and the DownloadItem exactly as now: colour "#082158", empty editor, time in seconds, text "^/" plus duration plus "|]" plus vocalName, flag from source != 0, then 1, 0 and the duration. After posting the task it records the key and returns true. On a ParseException it prints the stack trace and returns false, so a bad date still skips only that entry. The key is recorded only on success, so an unparsable entry is never marked as shown. A second private static helper, entryKey, builds the key so the check in the loop and the record in addVoiceMessage cannot drift apart. Some of the stand-alone calls that discard their results, such as new Date() and parse.getTime(), have no effect and are not carried over. The Date import stays in use for the parse result.

The refresh changes slightly. A first fill still ends with notifyDataSetChanged and the scroll even when nothing was added, as today. A later list only refreshes when at least one entry was added, so a repeated identical list does not make the RecyclerView redraw and jump to the bottom for nothing. The comment about runOnUiThread running tasks at once on the UI thread still holds for both kinds of refresh, so I keep it and add one sentence. The comment above the old emptiness check becomes false and is rewritten to describe the three cases. The comments about the always-stored list and the hidden progress bar stay true, since those lines run before the new checks.

Take an example. The first list holds one entry A whose date parses, with duration 12 and vocalName "abRec.3gp", while messages is empty. Before and after the change, this adds one item with text "^/12|]abRec.3gp", refreshes, and scrolls. Then a second list arrives holding A and a new entry B whose date parses, with messages now non-empty. Today the branch stores the list, hides the bar and returns, so B never appears. With the new lines the set already holds A's key, so A is skipped, B gets one item, and the branch refreshes once and scrolls to the end. If a third list holds A and B again, nothing is added and nothing refreshes.

There are edge cases. If the first list is empty or every date in it fails to parse, the set stays empty. The next list then takes whichever path messages dictates. If messages is still empty, that is simply another first fill. An entry that fails to parse in a later list is retried each time a list arrives, which costs one parse per call and changes nothing visible. Entries missing from a later list are not removed from the chat. This change only adds and never deletes, which matches the branch never having removed anything before. A vocalName of null makes a key with "null" in it, which is still stable for the same entry.

Callers create observers with modes 0, 1 and 2 through the two-argument constructor. Neither that constructor nor the public fields mode and fragment change, and modes 0 and 1 are untouched. Each observer instance has its own set. I expect the fragment probably creates a fresh observer for each view, in which case the new view starts with an empty set and an empty or externally filled chat, exactly the cases the first two checks cover.

A test should cover these cases. An empty chat gets every parsable entry. A second list with one extra entry adds exactly one item and refreshes once. An identical second list adds nothing and does not refresh. A chat that holds messages before the first list arrives gets nothing. An entry with an unparsable date is skipped without stopping the entries after it.

@@ -20,11 +20,16 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatObserver implements androidx.lifecycle.Observer {
     public final int mode;
     public final com.branotec.movecoin2.ui.ChatnewFragment fragment;
+    // Keys (date and file name) of the voice messages this observer has already turned into chat
+    // items, so that a later list only adds the entries that are new.
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -55,38 +60,33 @@
                 chatnewFragment2.pendingItems = list;
                 ((ProgressBar) chatnewFragment2.binding.progressBar).setVisibility(8);
                 chatnewFragment2.entries.size();
-                // Once messages holds anything, later lists are stored but not turned into chat
-                // items here.
-                if (chatnewFragment2.messages.size() == 0) {
-                    new Date();
-                    chatnewFragment2.pendingItems.size();
-                    for (int i = 0; i < chatnewFragment2.pendingItems.size(); i++) {
-                        try {
-                            // TracksResponseListener in its no-argument form serves as member
-                            // data: mobility holds the colour, editor the empty name, and time the
-                            // message time in seconds.
-                            TracksResponseListener tracksResponseListener = new TracksResponseListener();
-                            tracksResponseListener.mobility = "#082158";
-                            tracksResponseListener.editor = "";
-                            // If date does not parse, only that message is skipped; the loop
-                            // goes on with the next index.
-                            Date parse = chatnewFragment2.fullDateFormat.parse(((FeedEntry) chatnewFragment2.pendingItems.get(i)).date);
-                            tracksResponseListener.time = parse.getTime() / 1000;
-                            parse.getTime();
-                            // The item text packs duration and file name, so duration 12 with
-                            // vocalName "abRec.3gp" gives "^/12|]abRec.3gp". The flag is true when
-                            // source is non-zero.
-                            chatnewFragment2.getActivity().runOnUiThread(new AddMessageTask(chatnewFragment2, ((FeedEntry) chatnewFragment2.pendingItems.get(i)).date, new DownloadItem("^/".concat(String.valueOf(((FeedEntry) chatnewFragment2.pendingItems.get(i)).duration)).concat("|]").concat(((FeedEntry) chatnewFragment2.pendingItems.get(i)).vocalName), tracksResponseListener, ((FeedEntry) chatnewFragment2.pendingItems.get(i)).source != 0, 1, 0, ((FeedEntry) chatnewFragment2.pendingItems.get(i)).duration)));
-                            chatnewFragment2.dateFormat.format(parse);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                // An empty chat is filled with every entry. Once this observer has filled it, a
+                // later list adds only the entries it has not shown yet. A chat that holds
+                // messages this observer did not add is still left alone.
+                boolean firstFill = chatnewFragment2.messages.size() == 0;
+                if (firstFill) {
+                    this.shownKeys.clear();
+                } else if (this.shownKeys.isEmpty()) {
+                    return;
+                }
+                int added = 0;
+                for (int i = 0; i < chatnewFragment2.pendingItems.size(); i++) {
+                    FeedEntry entry = (FeedEntry) chatnewFragment2.pendingItems.get(i);
+                    if (!firstFill && this.shownKeys.contains(entryKey(entry))) {
+                        continue;
                     }
-                    // runOnUiThread runs a task at once when called on the UI thread, so in that
-                    // case every item is added before this single refresh.
+                    // If date does not parse, only that message is skipped; the loop goes on
+                    // with the next index.
+                    if (addVoiceMessage(chatnewFragment2, entry)) {
+                        added++;
+                    }
+                }
+                // runOnUiThread runs a task at once when called on the UI thread, so in that
+                // case every item is added before this single refresh. A later list that brings
+                // nothing new leaves the chat untouched.
+                if (firstFill || added > 0) {
                     chatnewFragment2.adapter.notifyDataSetChanged();
                     chatnewFragment2.recyclerView.getLayoutManager().scrollToPosition(chatnewFragment2.adapter.messages.size() - 1);
-                    return;
                 }
                 return;
         }
@@ -96,4 +96,31 @@
         this.mode = i;
         this.fragment = chatnewFragment;
     }
+
+    // Turns one voice message into a chat item added through AddMessageTask and remembers its
+    // key. Returns false, leaving the entry unshown, when its date does not parse.
+    private boolean addVoiceMessage(ChatnewFragment chatnewFragment2, FeedEntry entry) {
+        try {
+            // TracksResponseListener in its no-argument form serves as member data: mobility
+            // holds the colour, editor the empty name, and time the message time in seconds.
+            TracksResponseListener tracksResponseListener = new TracksResponseListener();
+            tracksResponseListener.mobility = "#082158";
+            tracksResponseListener.editor = "";
+            Date parse = chatnewFragment2.fullDateFormat.parse(entry.date);
+            tracksResponseListener.time = parse.getTime() / 1000;
+            // The item text packs duration and file name, so duration 12 with vocalName
+            // "abRec.3gp" gives "^/12|]abRec.3gp". The flag is true when source is non-zero.
+            chatnewFragment2.getActivity().runOnUiThread(new AddMessageTask(chatnewFragment2, entry.date, new DownloadItem("^/".concat(String.valueOf(entry.duration)).concat("|]").concat(entry.vocalName), tracksResponseListener, entry.source != 0, 1, 0, entry.duration)));
+            chatnewFragment2.dateFormat.format(parse);
+            this.shownKeys.add(entryKey(entry));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String entryKey(FeedEntry entry) {
+        return entry.date + "|" + entry.vocalName;
+    }
 }
